A tool's description lists the scopes and contexts it supports and the parameters it takes. Today the class only hands those arrays back, so every caller that asks "does this tool apply here?" has to check for null and loop over the array itself. Nothing says what a missing list means. Tools built with the shorter constructors have no lists at all.

The class should answer these questions directly:
- Is a scope supported?
- Is a context supported?
- Does the tool apply to a given scope and context together?
- Does the tool take a named parameter?

A missing scope or context list should count as "no restriction", while an empty list should count as "none".

Right now the class is a plain holder. It has eight protected fields, four constructors that fill different subsets of them, and eight getters. For the three arrays, the getters return the stored reference unchanged: getSupportedScopes returns scopeList, getSupportedContexts returns contextList, and getParameterList returns parameterList. The class holds the data that tells whether a tool fits a given scope or context, but it never interprets that data. The header comment even says so: the class "offers only getters".

That pushes the interpretation out to every consumer. ToolInfrastructure.getToolInfo and the console's getToolInfo both hand out these objects. Anything that then has to decide whether a tool belongs in the current scope has to fetch the array, guard against null and search it. The null case is not rare. The two-argument constructor, the five-argument constructor and the copy constructor given null all leave the three lists null, and the comments on them say exactly that. A caller that loops over getSupportedScopes() without a guard gets a NullPointerException for every such tool. A caller that guards has to guess whether null means "everywhere" or "nowhere", and two callers can easily guess differently.

So the gap has two parts. There is no query at all, and there is no stated meaning for an absent list. I want to close both in the class that owns the data, because that is the one place where the meaning can be fixed once. Adding helpers in each caller would spread the null convention across the program.

For scopes and contexts I treat a null list as "no restriction". A tool built without declaring scopes then still shows up wherever it is asked for, which is almost certainly what the people who used the shorter constructors expected. The alternative would make every such tool apply nowhere and silently vanish. An empty array is different: someone deliberately declared zero supported scopes, so it accepts nothing. Keeping null and empty apart costs nothing and gives subclasses a way to say "supports nothing" explicitly. A null scope or context name asked against a real list is never accepted, since no declared entry can sensibly match "unknown".

Parameters follow a different rule. A parameter list does not restrict where a tool applies; it says what the tool takes. A null parameter list therefore means the tool takes no parameters, and asking for any parameter name returns false. I call this asymmetry out in the comments on the constructors and the new methods, because a reader could otherwise assume all three lists behave the same.

Matching is by exact String.equals against each entry. I do not trim, lowercase or split the strings. Nothing in the class says what format the entries have, and guessing would make the queries disagree with what callers see through the getters. A null entry inside an array simply never matches, because the comparison is value.equals(entry) with a non-null value. Scopes and contexts share one private helper that applies the null-means-any rule and then searches. A second small private search routine serves both that helper and the parameter query. Both are private and static, so the public surface grows only by the four queries.

I also add one combined query taking a scope and a context. Deciding applicability almost always needs both answers, and a single call keeps callers from testing one and forgetting the other. It is just the conjunction of the two individual queries, so it adds no new rule.

Everything existing stays as it is. The fields, their initial values, all four constructors and all eight getters keep their signatures and behaviour, so both getToolInfo methods compile and return what they return today. The getters still hand out the same array references, and the copy constructor still shares them. A copy therefore answers every query exactly as its source does, and a subclass that assigns the protected fields directly is seen by the queries immediately, since the queries read the fields rather than a cached copy. No serialized state changes, because only methods are added.

Several comments have to change with this. The header comment's "only getters" becomes false, so I rewrite that sentence. The class javadoc should mention the queries. The comments on the two short constructors should say what their null lists now mean to the queries. The full constructor gets a comment stating the null-versus-empty convention for the arrays it receives.

A couple of examples. Take a tool built with the two-argument constructor. Today getSupportedScopes() returns null, and a caller looping over it throws. Afterwards supportsScope("user") returns true, supportsContext("system") returns true, isApplicable("user", "system") returns true, and hasParameter("x") returns false. Now take a tool built with the full constructor with scopeList {"user"}, contextList an empty array and parameterList {"x", null}. Today the caller gets three arrays to interpret. Afterwards supportsScope("user") is true and supportsScope("system") is false. supportsContext("anything") is false because the list is empty, so isApplicable("user", "anything") is false. hasParameter("x") is true, and hasParameter(null) is false.

A test should pin down the following:
- A null scope or context list accepts every name, including null.
- An empty list accepts nothing.
- A populated list matches only exact strings, so case matters.
- A null name against a populated list is false.
- A null parameter list rejects every name.
- Null elements inside an array neither match nor throw.
- isApplicable agrees with the two single queries in all four combinations.
- A copy made by the copy constructor answers identically to its source.

@@ -2,7 +2,10 @@
  * Holds the descriptive data for one tool: class name, resource and help base names, version,
  * visibility, and lists of parameters, supported scopes and supported contexts. Each constructor
  * fills a different subset of fields and leaves the rest at their initial values. The fields are
- * protected, so a subclass can set them directly, but this class itself offers only getters.
+ * protected, so a subclass can set them directly. Besides the getters, the class answers whether
+ * a given scope, context or parameter is supported; those queries read the fields directly, so
+ * they reflect whatever a subclass stores there. A null scope or context list places no
+ * restriction, an empty one supports nothing, and a null parameter list means no parameters.
  */
 package com.sun.smartcard.mgt;
 
@@ -10,7 +13,8 @@
 
 /**
  * Describes a tool: its class, resources, version, visibility, parameters,
- * supported scopes and contexts.
+ * supported scopes and contexts, and answers whether it applies to a
+ * given scope and context or takes a given parameter.
  */
 
 public class ToolInfo implements  Serializable {
@@ -45,14 +49,16 @@
     }
     /**
      * Only the class and resource base names are set, so help base and all three lists stay null
-     * and version stays "0.0".
+     * and version stays "0.0". With null lists the tool counts as supporting every scope and
+     * context, and as taking no parameters.
      */
     public ToolInfo(String classname, String resourceBase) {
 	this.classname = classname;
 	this.resourceBase = resourceBase;
     }
     /**
-     * The parameter, scope and context lists stay null with this constructor.
+     * The parameter, scope and context lists stay null with this constructor, so the tool
+     * counts as supporting every scope and context, and as taking no parameters.
      */
     public ToolInfo(String classname, String resourceBase, 
 			String helpBase, String version, 
@@ -63,6 +69,10 @@
 	this.version = version;
 	this.bVisible = visible;
     }
+    /**
+     * A null scopeList or contextList places no restriction on scope or context; an empty
+     * array supports none. A null parameterList means the tool takes no parameters.
+     */
     public ToolInfo(String classname, String resourceBase, 
 			String helpBase, String version, 
 			boolean visible, 
@@ -104,4 +114,48 @@
 	return contextList;
     }
 
+    /**
+     * Returns true when the tool supports the given scope. A null scope list accepts every
+     * scope; an empty list accepts none. A null scope is never found in a non-null list.
+     */
+    public boolean supportsScope(String scope) {
+	return listAccepts(scopeList, scope);
+    }
+    /**
+     * Returns true when the tool supports the given context, with the same rules as for scopes.
+     */
+    public boolean supportsContext(String context) {
+	return listAccepts(contextList, context);
+    }
+    /**
+     * Returns true when the tool supports both the given scope and the given context.
+     */
+    public boolean isApplicable(String scope, String context) {
+	return supportsScope(scope) && supportsContext(context);
+    }
+    /**
+     * Returns true when the parameter list holds the given name. Unlike scopes and contexts,
+     * a null parameter list means the tool takes no parameters, so the answer is false.
+     */
+    public boolean hasParameter(String name) {
+	if (parameterList == null || name == null) {
+	    return false;
+	}
+	return indexOf(parameterList, name) >= 0;
+    }
+    private static boolean listAccepts(String[] list, String value) {
+	if (list == null) {
+	    return true;
+	}
+	return value != null && indexOf(list, value) >= 0;
+    }
+    private static int indexOf(String[] list, String value) {
+	for (int i = 0; i < list.length; i++) {
+	    if (value.equals(list[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
